getExportSize and getComposeSize each spell out the same sizing order: empty media, then duet, then several media, then a single medium. A change to one copy can easily miss the other, and the export and compose sizes would then disagree. Keep these rules in one place, so that both functions always apply the same order. Signatures and returned sizes must stay as they are.

Both getExportSize and getComposeSize run the same four steps. They return a 0 by 0 array when there is no media, and otherwise read the limit from StickerUtils.getVideoMaxLength. A duet goes to getDuetSize, more than one medium gives 720 by 1280 passed through clampToLimit, and a single medium goes to getClipSize. Only the inputs differ: one function reads source.mediaList and source.duetInfo, the other entity.medias and entity.mediaDuetEntity. The copies have already drifted in style, because getComposeSize tests entity.medias.isEmpty().not() again after it has returned for the empty case.

I want one private function, resolveSize, to own the order. It needs only the job id, the media count, the optional MediaDuetEntity and a way to obtain the main clip. Converting one input type into the other would let one public function call the other, but it would tie two unrelated models together just to read a count, a duet and a path. Passing those values keeps resolveSize independent of both models.

The main clip has to be a lambda, not a ready value. Today an SSPEditorClip is constructed only on the single-medium path, after the empty, duet and several-media cases have returned. Building it up front would index element 0 of an empty list, and would create clips that the duet and several-media cases never use. With the lambda, getExportSize still prefers the clip it receives and falls back to the first media path. getComposeSize still builds its clip from entity.medias[0].path. It also accepts a clip parameter that it ignores today. I leave that alone, because honouring it could change the result for a caller that passes one.

Take an empty media list with a duet set: both functions return [0, 0] now without asking for the limit, and resolveSize does the same because mediaCount == 0 is checked first. Take two media and no duet: both now pass [720, 1280] to clampToLimit, and the mediaCount > 1 branch passes the same array with the same limit. If those two media come with a duet, getDuetSize still wins. One small difference is that the duet property is read once, before the empty check, and handed over as a parameter. The null check then smart-casts it, so the two !! assertions are no longer needed.

ExportConfigFactory and ExportTimelineBuilder call getExportSize with the timeline's current clip, while the two compose adapters call getComposeSize with only a job id and an entity. None of them has to change. A test should run both functions over matching inputs for the empty, duet, several-media and single-medium cases and expect equal arrays, passing a null clip to getExportSize. It should also check that a non-null clip passed to getExportSize is the one measured. The single-medium cases probably need a real media file or a stubbed SSPEditorClip, since the size comes from the clip.

@@ -20,38 +20,34 @@
 object ExportSizeHelper {
 
     fun getExportSize(jobId: String, source: ExportTaskParams, clip: SSPEditorClip?): IntArray {
-        if (source.mediaList.isEmpty()) {
+        return resolveSize(jobId, source.mediaList.size, source.duetInfo) {
+            // Without a timeline clip, a new SSPEditorClip is built from the first media path.
+            clip ?: SSPEditorClip(source.mediaList[0].path, 0)
+        }
+    }
+
+    // mainClip is only called for a single medium without a duet layout.
+    private fun resolveSize(jobId: String, mediaCount: Int, duetInfo: MediaDuetEntity?, mainClip: () -> SSPEditorClip): IntArray {
+        if (mediaCount == 0) {
             return intArrayOf(0, 0)
         }
 
         val sizeType = StickerUtils.getVideoMaxLength(jobId)
-        if(source.duetInfo != null) {
-            return getDuetSize(sizeType, source.duetInfo!!)
+        if (duetInfo != null) {
+            return getDuetSize(sizeType, duetInfo)
         }
 
-        if (source.mediaList.size > 1) {
+        if (mediaCount > 1) {
             return intArrayOf(720, 1280).clampToLimit(sizeType)
         }
 
-        // Without a timeline clip, a new SSPEditorClip is built from the first media path.
-        return getClipSize(sizeType, clip ?: SSPEditorClip(source.mediaList[0].path, 0))
+        return getClipSize(sizeType, mainClip())
     }
 
     fun getComposeSize(jobId: String, entity: SSZEditPageComposeEntity, clip: SSPEditorClip? = null) : IntArray {
-        if (entity.medias.isEmpty()) {
-            return intArrayOf(0, 0)
+        return resolveSize(jobId, entity.medias.size, entity.mediaDuetEntity) {
+            SSPEditorClip(entity.medias[0].path, 0)
         }
-
-        val sizeType = StickerUtils.getVideoMaxLength(jobId)
-
-        if(entity.mediaDuetEntity != null) {
-            return getDuetSize(sizeType, entity.mediaDuetEntity!!)
-        }
-
-        if (entity.medias.isEmpty().not() && entity.medias.size > 1) {
-            return intArrayOf(720, 1280).clampToLimit(sizeType)
-        }
-        return getClipSize(sizeType, SSPEditorClip(entity.medias[0].path, 0))
     }
 
     fun createAudioPath(context: Context, jobId: String, prefix: String): String {
